The inventory API can add, delete and list a bucket's inventory configurations, but it cannot read a single one. A caller who knows the inventory ID has to list the configurations, page by page if there are several pages, and search the results for the match. That costs extra requests and repeats the same search code in every caller.

Let callers fetch one configuration directly by bucket and inventory ID, with the usual optional operation options, and get the decoded configuration back. An empty bucket or ID should be rejected before any request is sent. Listing must behave as it does today.

The header comment sums up the present surface: the functions add, delete and list inventory configurations through the inventory sub-resource. The only one that brings configuration data back is listBucketInventory, which decodes the response into a ListInventoryConfigurationsResult, one page per call. Someone who wants the configuration with ID "daily" on bucket "logs" therefore has to list, look through the page, and possibly request further pages. The service has a GetBucketInventory operation for exactly this case, a GET on the inventory sub-resource with an inventoryId query parameter, so the client only lacks a function that uses it.

I could build the lookup on top of listBucketInventory by looping over pages until the ID matches. That hides the search from the caller but still sends up to one request per page, and it ties the lookup to the continuation fields of the list result. A direct GET needs one request and lets the service decide whether the ID exists, so I prefer it.

The other design question is the signature. listBucketInventory takes a request object and returns a result object with headers and status. Here the only inputs are a bucket, an ID and the options, and the only output of interest is the configuration, so getBucketInventory takes two strings and returns InventoryConfiguration itself. The cost is that a caller does not see the response headers or status code, and cannot attach extra headers or parameters through a request. I accept that for a plain read. The parameter list also leaves room for an overload with a request object later, because the two signatures would not clash.

Without a request object there is nothing to merge into the input, so the function sets its query itself: inventory with an empty value, and inventoryId with the given ID. Both names go into SUB_RESOURCE, because the signed resource has to match the query that is sent. I leave out Content-MD5, since this GET carries no body to protect. The header comment currently says that every function merges the request's headers and parameters and adds Content-MD5, so it has to say that the get is the exception.

Decoding is the part that both reads share. Today listBucketInventory reads the body into a byte array, throws DeserializationException with "body is null" if there is none, and otherwise decodes the whole text as XML. Copying that into a second function would leave two versions of the same rule, so I move it into a private helper, decodeXmlBody, which is generic over the decoded type. It is a suspend inline function because the type has to be reified for decodeFromString and because reading the body probably suspends. In the list, decoding now happens just before the result builder instead of inside it, but the input, the decoded type and the exception for a null body are the same.

For getBucketInventory("logs", "daily") there is no counterpart under the present code. With the new function, the query holds inventory="" and inventoryId="daily", both are marked for signing, and the response body is decoded as one InventoryConfiguration. For getBucketInventory("logs", "") the function throws IllegalArgumentException with "inventoryId is required" and sends nothing. That check matters because an empty ID names no configuration, and the service might treat such a request as a list, whose XML does not fit the type being decoded.

An ID that does not exist is left to the service. invokeOperation probably turns an error response into an exception, as it would for the other operations, so I add no special handling and never return null for a missing configuration. I should still confirm that a real response decodes into InventoryConfiguration.

Tests should pin down the method, the two query parameters and the two signed keys for "logs" and "daily", and check that a sample XML body decodes to the expected configuration. Further cases should cover the empty bucket, the empty ID, and a null body, which must give "body is null" from both the get and the list. One ordinary list page should also be decoded, to guard the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Adds, deletes and lists a bucket's inventory configurations through the inventory sub-resource.
+ * Adds, deletes, gets and lists a bucket's inventory configurations through the inventory sub-resource.
  * Each function checks its required fields, builds an OperationInput, and marks the keys to be
- * signed. It then merges in the request's own headers and parameters and adds Content-MD5. The put
+ * signed. All but the get, which takes no request object and returns the configuration itself, then
+ * merge in the request's own headers and parameters and add Content-MD5. The put
  * and delete return only headers and status. The list also decodes the XML body into a
  * ListInventoryConfigurationsResult, and a paginator can call it once per page.
  */
@@ -27,6 +28,12 @@
 import com.aliyun.kotlin.sdk.service.oss2.utils.MapUtils
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+// Decodes the whole body as one T. A null body throws DeserializationException.
+private suspend inline fun <reified T : Any> OperationOutput.decodeXmlBody(): T {
+    val bytes = body?.toByteArray() ?: throw DeserializationException("body is null")
+    return XmlSerializer.decodeFromString<T>(bytes.decodeToString())
+}
 
 /**
  * 为存储空间设置清单规则。
@@ -111,6 +118,36 @@
 }
 
 /**
+ * 按清单规则 ID 获取存储空间的一条清单规则。
+ */
+public suspend fun OSSClient.getBucketInventory(
+    bucket: String,
+    inventoryId: String,
+    options: OperationOptions? = null,
+): InventoryConfiguration {
+    require(bucket.isNotEmpty()) { "bucket is required" }
+    require(inventoryId.isNotEmpty()) { "inventoryId is required" }
+
+    val input = OperationInput {
+        opName = "GetBucketInventory"
+        method = "GET"
+        headers = MapUtils.headersMap().apply {
+            put("Content-Type", "application/xml")
+        }
+        parameters = MapUtils.parametersMap().apply {
+            put("inventory", "")
+            put("inventoryId", inventoryId)
+        }
+        this.bucket = bucket
+    }
+
+    // Both query keys are signed, so the signed resource matches the query that is sent.
+    input.opMetadata.set(OperationMetadataKey.SUB_RESOURCE, listOf("inventory", "inventoryId"))
+
+    return invokeOperation(input, options).decodeXmlBody<InventoryConfiguration>()
+}
+
+/**
  * 批量获取存储空间的清单规则，一次一页。
  */
 public suspend fun OSSClient.listBucketInventory(
@@ -141,16 +178,12 @@
 
     val output: OperationOutput = invokeOperation(input, options)
 
-    val body = output.body?.toByteArray()
+    // A null body throws here instead of returning an empty list.
+    val decoded = output.decodeXmlBody<ListInventoryConfigurationsResult>()
     return ListBucketInventoryResult {
         headers = output.headers
         status = output.status
         statusCode = output.statusCode
-        // A null body throws DeserializationException instead of returning an empty list;
-        // otherwise the whole body is decoded as one ListInventoryConfigurationsResult and kept as
-        // innerBody.
-        innerBody = XmlSerializer.decodeFromString<ListInventoryConfigurationsResult>(
-            (body ?: throw DeserializationException("body is null")).decodeToString(),
-        )
+        innerBody = decoded
     }
 }
